When the self-managed account cannot take a new call at the moment, for example because another app's call is active, telecom does not throw. It only reports the failure to the connection service, so the app's own call screen never opens for that line.

The "self-managed" state is also a single flag for all calls. A second line overwrites the first line's state. When handing over fails and the app falls back to its own screen, the flag can still claim the system screen is in charge.

Each call should fall back reliably. Its screen ownership should be known per line and cleared when its screen closes.

Today every call goes through `selectHandle`. It checks whether the default call-provider account exists and is enabled. If so, it sets `currentConnectionSelfManaged` to false and returns that account's handle. Otherwise it sets the flag to true, registers the self-managed account on first use (API 26 and up), and returns that handle. `gotIncomingCallWithConnection` and `makeOutgoingCallWithConnection` pass the handle to `addNewIncomingCall` or `placeCall`. If either throws, they log and call `placeCurrentCall`, so the app's own media session shows the call.

There are three gaps. The first and biggest is that throwing is not the only way telecom refuses. A self-managed account can be refused a new call while another calling app holds an active call. Telecom does not throw then. It accepts the request and later calls the service's "create connection failed" callback. Whether that callback puts up the app's own screen still has to be checked, and it probably does not. Telecom offers a way to ask first: `isIncomingCallPermitted` and `isOutgoingCallPermitted` on a phone account handle, available from API 26. So the controller can decide up front and take the same fallback it already uses for exceptions.

The second gap is the fallback path itself. `selectHandle` writes the flag before anything is handed over. Suppose the default account is enabled and `addNewIncomingCall` then throws, say with a SecurityException. The flag stays false while `placeCurrentCall` shows the app's own screen. A caller asking `isCurrentConnectionSelfManaged` then gets false for a call that has no system screen at all. The comment on `isCurrentConnectionSelfManaged` says this flag decides whether the app shows its own call screen, so the wrong answer matters.

The third gap is that there is one flag for all lines. Line A might arrive while the default account is disabled, so it is self-managed. The user then enables the account and line B arrives. The flag is now false, and that is wrong for A. The line hash is already the key by which `MyConnectionService` identifies a call through the `lineName` extra. A map from that hash to the self-managed answer fits the class naturally. I use a `ConcurrentHashMap` because incoming calls arrive from push and signalling threads, while the UI queries from the main thread. For the same reason I make the old flag volatile.

I keep `isCurrentConnectionSelfManaged` as it is, with no argument. Existing callers use it, and it should still mean the call that was handed over most recently. Next to it I add a per-line query that takes a `LineInfo`. For a line that was never handed over, or for a null line, it falls back to the most recent answer, which is the same thing callers get today.

I considered keeping the flag writes inside `selectHandle` and only patching the catch blocks. That would still record the state before we know the outcome, and it would spread the bookkeeping over several places. Instead, `selectHandle` becomes a pure choice of handle. Its "registered on first use" comment stays true. Recording happens in one helper, `rememberConnection`, which updates both the flag and the map. A second helper, `showOwnCallScreen`, records `true` and then calls `placeCurrentCall`. It records first so that anything queried from inside `placeCurrentCall` already sees the right answer.

To know which account a handle belongs to, I compare it with `getSelfManagedHandle()`. `selectHandle` returns exactly that object for the self-managed case. It returns `account.getAccountHandle()` for the default case, which is a different handle (another id). Comparing against the self-managed handle avoids depending on how the returned default handle's user field is filled in.

The permission check applies only to the self-managed handle on API 26 and up. A call-provider account is not subject to the self-managed admission rules, so it is always treated as permitted. Below API 26 the self-managed account is never registered. There `addNewIncomingCall` probably throws as it does now, and the catch block still falls back. The behaviour below API 26 therefore stays the same, except that the flag is now correct after the fallback.

In both call paths the order becomes: select the handle, check permission, record the outcome, then hand over. A call that is not permitted logs a distinct "not permitted" message and goes to `showOwnCallScreen`. Nothing is handed to telecom in that case, so `MyConnectionService` never sees a connection for that line. Recording before `addNewIncomingCall` or `placeCall` matters because telecom may bind the service and create the connection quickly. If the hand-over throws afterwards, the catch path overwrites the record with `true`. The outgoing path still builds the same extras and URI. The only difference is that the outer extras bundle is now built after the permission check.

Take a concrete case: API 30, default account not enabled, another app holding an active call. Today `gotIncomingCallWithConnection(line)` sets the flag to true and calls `addNewIncomingCall`. It logs "gotIncomingCallWithConnection … handle=…" as if it worked, and the outcome depends on the failure callback. With the new lines, `isIncomingCallPermitted` returns false. The log says "gotIncomingCallWithConnection not permitted", the map gets `line.hashCode() → true`, and `placeCurrentCall(line)` runs at once.

A second case: the default account is enabled and `placeCall` throws. Today the flag ends up false while the app shows its own screen. With the new lines, both the flag and that line's entry end up true.

Entries need to be removed, or the map grows with every call. `closeCallScreen` is the end-of-call hook the controller already exposes. So after delegating to `MyConnectionService.closeCallScreen`, it drops the line's entry. A null line is guarded so the removal cannot throw where the delegate did not before. After that, the per-line query for that line falls back to the most recent answer.

The comments must stay true. The comment on `isCurrentConnectionSelfManaged` now says "most recently handed call", and that it also covers the app's own media session. The two call-method comments now mention telecom not permitting a new call, alongside refusing it.

A test should pin four things. With the self-managed account and incoming calls not permitted, no incoming call reaches telecom, `placeCurrentCall` runs, and the line reads as self-managed. With the default account enabled and a throwing telecom, the flag reads true. Two lines handed over under different account states each keep their own answer. After `closeCallScreen`, the line's entry is gone. The existing push test expects the `lineName` extra on the telecom fake's incoming call. That should keep passing as long as the fake permits incoming calls. It is worth checking that the fake reports permitted by default.

@@ -20,6 +20,9 @@
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.LineInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands the app's calls to the system telecom service. Two phone accounts point at
  * MyConnectionService: the default account, a call provider the user may enable in the system
@@ -36,7 +39,12 @@
 
     private PhoneAccountHandle defaultHandle;
     private PhoneAccountHandle selfManagedHandle;
-    private boolean currentConnectionSelfManaged = true;
+    private volatile boolean currentConnectionSelfManaged = true;
+    /**
+     * Line hash -> whether that line's call went to the self-managed account or to the app's own
+     * media session (true), or to the default account (false).
+     */
+    private final Map<Integer, Boolean> selfManagedLines = new ConcurrentHashMap<>();
 
     public static synchronized ConnectionServiceController getInstance() {
         if (instance == null) {
@@ -133,11 +141,23 @@
     }
 
     /**
-     * Whether the connection of the current call belongs to the self-managed account, so the app
-     * shows its own call screen.
+     * Whether the connection of the most recently handed call belongs to the self-managed account
+     * or to the app's own media session, so the app shows its own call screen.
      */
     public boolean isCurrentConnectionSelfManaged() {
         return currentConnectionSelfManaged;
+    }
+
+    /**
+     * Whether the connection of the given line belongs to the self-managed account or to the
+     * app's own media session. A line not handed to telecom yet follows the most recent call.
+     */
+    public boolean isConnectionSelfManaged(LineInfo lineInfo) {
+        if (lineInfo == null) {
+            return currentConnectionSelfManaged;
+        }
+        Boolean selfManaged = selfManagedLines.get(lineInfo.hashCode());
+        return selfManaged != null ? selfManaged : currentConnectionSelfManaged;
     }
 
     /**
@@ -146,10 +166,8 @@
     private PhoneAccountHandle selectHandle() throws Exception {
         PhoneAccount account = getDefaultPhoneAccount();
         if (account != null && account.isEnabled()) {
-            currentConnectionSelfManaged = false;
             return account.getAccountHandle();
         }
-        currentConnectionSelfManaged = true;
         PhoneAccountHandle handle = getSelfManagedHandle();
         if (getTelecomManager().getPhoneAccount(handle) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getTelecomManager().registerPhoneAccount(getAccountBuilder(handle)
@@ -161,26 +179,65 @@
         return handle;
     }
 
+    private boolean isSelfManagedHandle(PhoneAccountHandle handle) {
+        return getSelfManagedHandle().equals(handle);
+    }
+
+    /**
+     * Whether telecom takes a new call on the handle now. A self-managed account may be refused,
+     * for example while another app's call is active; telecom then only reports the failure to
+     * MyConnectionService, so the app has to show the call itself.
+     */
+    private boolean isCallPermitted(PhoneAccountHandle handle, boolean incoming) {
+        if (!isSelfManagedHandle(handle) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        TelecomManager telecomManager = getTelecomManager();
+        return incoming ? telecomManager.isIncomingCallPermitted(handle)
+                : telecomManager.isOutgoingCallPermitted(handle);
+    }
+
+    private void rememberConnection(LineInfo lineInfo, boolean selfManaged) {
+        currentConnectionSelfManaged = selfManaged;
+        selfManagedLines.put(lineInfo.hashCode(), selfManaged);
+    }
+
+    /**
+     * The app's own media session shows the call; the line counts as self-managed.
+     */
+    private void showOwnCallScreen(LineInfo lineInfo) {
+        rememberConnection(lineInfo, true);
+        ClientSingleton.getClassSingleton().placeCurrentCall(lineInfo);
+    }
+
     /**
      * Tells telecom about a ringing line; MyConnectionService then creates its connection. When
-     * telecom refuses, the app's own media session shows the call.
+     * telecom refuses or does not permit a new call now, the app's own media session shows the
+     * call.
      */
     public void gotIncomingCallWithConnection(LineInfo lineInfo) {
         Bundle extras = new Bundle();
         extras.putInt(LINE_NAME, lineInfo.hashCode());
         try {
             PhoneAccountHandle handle = selectHandle();
+            if (!isCallPermitted(handle, true)) {
+                ClientSingleton.toLog(TAG, "gotIncomingCallWithConnection not permitted " + lineInfo + " handle=" + handle);
+                showOwnCallScreen(lineInfo);
+                return;
+            }
+            rememberConnection(lineInfo, isSelfManagedHandle(handle));
             getTelecomManager().addNewIncomingCall(handle, extras);
             ClientSingleton.toLog(TAG, "gotIncomingCallWithConnection " + lineInfo + " handle=" + handle);
         } catch (Exception e) {
             ClientSingleton.toLog(TAG, "gotIncomingCallWithConnection error: " + e);
-            ClientSingleton.getClassSingleton().placeCurrentCall(lineInfo);
+            showOwnCallScreen(lineInfo);
         }
     }
 
     /**
      * Tells telecom about a line the user dials; MyConnectionService then creates its
-     * connection. When telecom refuses, the app's own media session shows the call.
+     * connection. When telecom refuses or does not permit a new call now, the app's own media
+     * session shows the call.
      */
     public void makeOutgoingCallWithConnection(LineInfo lineInfo) {
         String number = lineInfo.getPartyNumber();
@@ -191,6 +248,12 @@
         callExtras.putInt(LINE_NAME, lineInfo.hashCode());
         try {
             PhoneAccountHandle handle = selectHandle();
+            if (!isCallPermitted(handle, false)) {
+                ClientSingleton.toLog(TAG, "makeOutgoingCallWithConnection not permitted " + lineInfo + " handle=" + handle);
+                showOwnCallScreen(lineInfo);
+                return;
+            }
+            rememberConnection(lineInfo, isSelfManagedHandle(handle));
             Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
             extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras);
@@ -198,12 +261,15 @@
             ClientSingleton.toLog(TAG, "makeOutgoingCallWithConnection " + lineInfo + " handle=" + handle);
         } catch (Exception e) {
             ClientSingleton.toLog(TAG, "makeOutgoingCallWithConnection error: " + e);
-            ClientSingleton.getClassSingleton().placeCurrentCall(lineInfo);
+            showOwnCallScreen(lineInfo);
         }
     }
 
     public void closeCallScreen(LineInfo lineInfo) {
         MyConnectionService.closeCallScreen(lineInfo);
+        if (lineInfo != null) {
+            selfManagedLines.remove(lineInfo.hashCode());
+        }
     }
 
     public boolean isTelephonyConnectionIsEmpty() {
